When a fold test fails, it often says nothing useful. The checks of the fold animation's state and of the icons' places in the window join two conditions and fail with a bare assertion error, so nobody can tell which half broke or by how much. A dock app that cannot be found is reported without saying which apps the dock does hold. Failures in these checks should state what was actually found: the animation's state at that step, the measured left and right against the window's width, and the dock's apps. What passes and fails must stay the same.

The folding test asks the fold animation two questions at once. While a fold is pending it asserts `fold.isCustomFoldAnimation() && fold.isFoldAnimationReady()`, and once the grid has settled it asserts that neither holds. Both checks pass only a boolean, so JUnit can report a stack trace and no more. The conditions are right. What is lost is the pair of values behind them, which is the first thing anyone needs when such a check breaks.

Take the unfold step with the custom flag set but the animation not ready. At present the test stops with an assertion error that has no text, exactly as it would if the flag were clear and the animation ready. Those are different faults: in one the change was probably never marked as a fold's, in the other it was marked but the animation was not prepared. With the state in the message, the first case reads "unfolding: custom true, ready false, grid visible" if the drag layer was showing, and the two can be told apart from the failure alone.

The drag layer's visibility belongs in the same sentence, because the test's story is that the grid hides, the animation plays, and the grid shows. The visibility assertions do print values today, but as raw view constants: a grid that is visible too early gives expected 4 but was 0, with no word of the animation. I give these assertions the same description, so whichever of the neighbouring checks fails first, the whole picture is there. Each one is prefixed with the step it belongs to: unfolding, unfolded, folding, thawed, folded, or unmarked.

I keep every condition as it is and only add a message in front of it. Replacing the pair with one comparison of strings would also show both values, but it would not suit the check after `reportExtraState(1)`, which asks only that the custom flag is clear and says nothing of readiness. Comparing a full description there would quietly make that check stricter. A message beside the unchanged condition avoids that, and the readiness is still printed for information.

The messages are built eagerly, on passing runs too, so the two getters are called more often than before. The test already calls both back to back, and calls them again at later steps, so they are probably plain reads without side effects; that is worth confirming in the manager. The supplier form of an assertion message is not part of the JUnit 4 `Assert` methods imported here, and a few string concatenations in a test cost nothing that matters.

`assertGrid` has the same weakness in its geometry. It reads an icon's location, then asserts that the left is past half the width and that the right is within the width, in one boolean without text. It runs for widths 1440 and 720, and it does the same for Tools and for the dock's last icon. If Tools lay at left 1260 with a width of 200 in the 1440 window, its right would be 1460 and the check would fail silently. The new failure reads "Tools at 1260-1460 in a window of 1440", which shows an overhang of 20 px at once.

Since the two icon checks are the same apart from the view, I put the measuring and the assertion in one small helper that takes a name for the view. The bounds stay exactly as they are: strictly greater than half the width on the left, at most the width on the right. An icon starting at 360 in a 720 window is still refused, and one ending at 720 is still accepted. I leave the raw `getLocationInWindow` plus `getWidth` arithmetic alone rather than account for scale, because that could change the result.

The three plain comparisons in `assertGrid` get labels as well. Cell width, page width and dock height are all pixel counts, and a line saying expected 272 but was 240 does not tell which of them it means without opening the source. With "the dock's height" in front it does.

The dock lookup throws "no dock icon " plus the title it wanted. That is the likely result when an earlier drag made a folder, or failed to make one, so the interesting fact is what the dock held instead. Looking for Contacts in a dock of Phone, Folder 1 and Messaging gives only "no dock icon Contacts" today; collecting the titles on the way through the loop makes it "no dock icon Contacts among [Phone, Folder 1, Messaging]". A list prints as empty brackets when the dock has no icons, so that case stays clear too. The first matching icon is still returned at once.

Nothing here alters a result that other tests rely on. The sibling fold tests use `dock`, `shownAt`, `change`, `back` and `newProcess`, and those keep their signatures and return values. No separate test seems needed for the messages themselves. What has to be held is that the same conditions are asserted in the same order, and keeping the boolean expressions and expected values as they stand makes that easy to check by reading.

@@ -85,11 +85,11 @@
         change(home, 1, "w720dp-h780dp-xhdpi");
         assertEquals(1440, home.getDeviceProfile().getWidthPx());
         assertTrue(home.getDeviceProfile().getCellWidthPx() > foldedCell);
-        assertTrue(fold.isCustomFoldAnimation() && fold.isFoldAnimationReady());
-        assertEquals(View.INVISIBLE, home.getDragLayer().getVisibility());
+        assertTrue("unfolding: " + foldState(home, fold), fold.isCustomFoldAnimation() && fold.isFoldAnimationReady());
+        assertEquals("unfolding: " + foldState(home, fold), View.INVISIBLE, home.getDragLayer().getVisibility());
         HostTasks.settleUntil(() -> home.getDragLayer().getVisibility() == View.VISIBLE);
-        assertFalse(fold.isCustomFoldAnimation() || fold.isFoldAnimationReady());
-        assertEquals(View.VISIBLE, home.getDragLayer().getVisibility());
+        assertFalse("unfolded: " + foldState(home, fold), fold.isCustomFoldAnimation() || fold.isFoldAnimationReady());
+        assertEquals("unfolded: " + foldState(home, fold), View.VISIBLE, home.getDragLayer().getVisibility());
         // The pages and the dock take the full screen's cells: Tools, the 4th column, in the window.
         assertGrid(home, 1440);
         assertPreviews(home);
@@ -115,11 +115,11 @@
         // reports the screen's thaw, and the animation plays at once (its fallback is dropped).
         change(home, 2, "w360dp-h780dp-xhdpi");
         assertEquals(foldedCell, home.getDeviceProfile().getCellWidthPx());
-        assertTrue(fold.isCustomFoldAnimation() && fold.isFoldAnimationReady());
+        assertTrue("folding: " + foldState(home, fold), fold.isCustomFoldAnimation() && fold.isFoldAnimationReady());
         HwFoldScreenManagerEx.reportExtraState(1);
-        assertFalse(fold.isCustomFoldAnimation());
+        assertFalse("thawed: " + foldState(home, fold), fold.isCustomFoldAnimation());
         HostTasks.settleUntil(() -> home.getDragLayer().getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, home.getDragLayer().getVisibility());
+        assertEquals("folded: " + foldState(home, fold), View.VISIBLE, home.getDragLayer().getVisibility());
         // The open folder takes the main screen's 4 columns of its cells, inside the window.
         CellLayout folderPage = (CellLayout) home.getWorkspace().getOpenFolder().getFolderWorkspace().getChildAt(0);
         assertEquals(4, folderPage.getCountX());
@@ -131,8 +131,8 @@
         ConfigurationEx.setExtFlag(0);
         change(home, 1, "w720dp-h780dp-xhdpi");
         assertNotEquals(foldedCell, home.getDeviceProfile().getCellWidthPx());
-        assertFalse(fold.isCustomFoldAnimation() || fold.isFoldAnimationReady());
-        assertEquals(View.VISIBLE, home.getDragLayer().getVisibility());
+        assertFalse("unmarked: " + foldState(home, fold), fold.isCustomFoldAnimation() || fold.isFoldAnimationReady());
+        assertEquals("unmarked: " + foldState(home, fold), View.VISIBLE, home.getDragLayer().getVisibility());
     }
 
     /**
@@ -298,13 +298,16 @@
     }
 
     private static View dockIcon(CellLayout dock, String title) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < dock.getShortcutsAndWidgets().getChildCount(); i++) {
             View icon = dock.getShortcutsAndWidgets().getChildAt(i);
-            if (title.equals(String.valueOf(((com.huawei.android.launcher.ItemInfo) icon.getTag()).getTitle()))) {
+            String shown = String.valueOf(((com.huawei.android.launcher.ItemInfo) icon.getTag()).getTitle());
+            if (title.equals(shown)) {
                 return icon;
             }
-        }
-        throw new AssertionError("no dock icon " + title);
+            titles.add(shown);
+        }
+        throw new AssertionError("no dock icon " + title + " among " + titles);
     }
 
     /**
@@ -363,18 +366,30 @@
     /** The page's and the dock's cells are the profile's, and the last icon of each is whole in the window. */
     private static void assertGrid(HwLauncher home, int width) {
         CellLayout page = (CellLayout) home.getWorkspace().getChildAt(home.getWorkspace().getCurrentPage());
-        assertEquals(home.getDeviceProfile().getCellWidthPx(), page.getCellWidth());
-        assertEquals(width, page.getWidth());
-        int[] at = new int[2];
-        View tools = HomeUser.icon(home, "Tools");
-        tools.getLocationInWindow(at);
-        assertTrue(at[0] > width / 2 && at[0] + tools.getWidth() <= width);
+        assertEquals("the page's cell width", home.getDeviceProfile().getCellWidthPx(), page.getCellWidth());
+        assertEquals("the page's width", width, page.getWidth());
+        assertInRightHalf("Tools", HomeUser.icon(home, "Tools"), width);
         // The dock (D10): 136dp tall, so its icons show whole; its last one, Messaging, in the window.
         CellLayout dock = home.getHotseat().getLayout();
-        assertEquals(272, home.getHotseat().getHeight());
+        assertEquals("the dock's height", 272, home.getHotseat().getHeight());
         View last = dock.getShortcutsAndWidgets().getChildAt(dock.getShortcutsAndWidgets().getChildCount() - 1);
-        last.getLocationInWindow(at);
-        assertTrue(at[0] > width / 2 && at[0] + last.getWidth() <= width);
+        assertInRightHalf("the dock's last icon", last, width);
+    }
+
+    /** The icon starts past the middle of the window of this width and ends inside it; a failure tells where it lies. */
+    private static void assertInRightHalf(String what, View icon, int width) {
+        int[] at = new int[2];
+        icon.getLocationInWindow(at);
+        int right = at[0] + icon.getWidth();
+        assertTrue(what + " at " + at[0] + "-" + right + " in a window of " + width,
+                at[0] > width / 2 && right <= width);
+    }
+
+    /** For a failure's message: the fold animation's two flags and whether the grid shows. */
+    private static String foldState(HwLauncher home, FoldAnimationManager fold) {
+        int grid = home.getDragLayer().getVisibility();
+        return "custom " + fold.isCustomFoldAnimation() + ", ready " + fold.isFoldAnimationReady()
+                + ", grid " + (grid == View.VISIBLE ? "visible" : grid == View.INVISIBLE ? "invisible" : "gone");
     }
 
     /**
